The QR code helper can only produce plain black-and-white codes. Screens that want a brand mark or icon in the middle of the code have to post-process the returned bitmap themselves, and get the sizing and centering right on their own. That is easy to get wrong: a logo that is too big makes the code unreadable.

The helper should be able to draw an optional logo centred in the code, at a safe fraction of its size and without distorting the logo. Existing calls must behave exactly as they do now.

Today the helper has two entry points. The short one fills in UTF-8, error correction "H", margin "2", black on white, and hands off to the full one. The full one checks its input, builds a Hashtable of encode hints, asks QRCodeWriter for a BitMatrix, writes foreground or background colour per pixel into a row-major int array, and copies that array into an ARGB_8888 bitmap with setPixels before returning it. Nothing happens to the bitmap after setPixels. A caller who wants an image in the middle has to take the result, wrap it in a Canvas, and work out scale and position alone.

A centre logo is the obvious next step for this helper. The short overload already defaults to error correction "H", the highest level, which leaves the most room to cover part of the symbol. The helper builds the bitmap itself and knows its exact size, so it is the right place to draw the logo.

I keep both existing signatures unchanged. The dialog binder calls createQRCodeBitmap, and whichever overload it uses must still compile and return the same bitmap. The 8-argument method becomes a thin delegate: it passes its arguments on to a new 10-argument method, adding a null logo and the default percentage. All the current checking and encoding moves into the new method unchanged. I also add a short 5-argument form, content, width, height, logo, percent, that uses the same defaults as the 3-argument one. That is the form a screen will most likely reach for. None of these arities clash, so overload resolution for existing calls does not change.

I considered returning a new bitmap from the logo step, a copy with the logo drawn over it. But the bitmap built by Bitmap.createBitmap(widthPix, heightPix, ARGB_8888) is mutable and belongs only to this call. Drawing straight onto it with a Canvas is simpler and avoids a second full-size allocation. The logo step is therefore a private void helper that takes the finished bitmap, the logo and the percentage. It runs just before return bitmap, and only when logoBitmap is not null. With a null logo the method returns exactly what it returns today.

For sizing, logoPercent means the fraction of the code's width and height that the logo may fill. I scale uniformly, using the smaller of srcWidth * percent / logoWidth and srcHeight * percent / logoHeight. The logo then fits inside that box without being stretched. Scaling the two axes separately would flatten any logo that is not square. The Canvas is scaled about the centre (srcWidth / 2, srcHeight / 2), and the logo is drawn with its own centre on that point. Scaling about the centre keeps it centred at any scale, with no offset to work out by hand.

A worked example. With content "hello", a 400×400 size and a 100×100 logo at 0.2, today's code has no way to take the logo at all. With the new code the scale is min(400·0.2/100, 400·0.2/100) = 0.8. The logo is drawn 80×80, spanning pixels 160 to 240 on both axes. A 200×100 logo at the same settings gets min(80/200, 80/100) = 0.4 and comes out 80×40, still centred and not distorted. Through the 3-argument call, the same "hello" at 400×400 gives the same plain code as before, pixel for pixel.

Bad percentages need a rule. Zero or a negative value would make the logo vanish or flip it. A large value would cover enough modules that even level "H" may not recover them. I accept values in (0, 0.3], and anything outside that falls back to the default 0.2. I write the test as !(logoPercent > 0F && logoPercent <= MAX_LOGO_PERCENT) and not as two separate comparisons, so that NaN also fails it and falls back. With the plain form, NaN would pass both checks and give a NaN scale. Both limits become constants at the top of the class, and the 8-argument delegate reuses the default. The fallback is silent. That matches the helper's existing style of returning null or carrying on rather than throwing.

A logo reporting zero width or height would divide by zero in the scale. The helper skips drawing in that case and leaves the plain code, so a broken logo never breaks code generation. Callers passing a lower error-correction level, such as "L", can still ask for a logo. The helper does not second-guess them, but a smaller percentage is wise there. The javadoc states the allowed range so callers can judge.

Nothing else in the encoding path moves. The empty-content and non-positive-size checks still return null before any work. The hints are still added only when non-empty. The catch still turns only WriterException into null. The header comment at the top of the class describes what the helper does, so I extend it to mention the optional centred logo, scaled with its aspect ratio kept. The new 10-argument method gets a javadoc in the same style as the existing one, with the two new parameters described.

The change needs one new import, android.graphics.Canvas, next to the existing Bitmap and Color imports. It calls nothing outside the Android graphics classes the file already uses, and Math.min.

A test should pin down several things. The 3-argument and 8-argument calls give bitmaps identical to those from a null-logo call of the new method. A 100×100 logo at 0.2 on 400×400 changes only pixels inside the 160–240 square. A 200×100 logo lands in the 160–240 by 180–220 box. Percentages of 0, −1, 0.5 and NaN all behave like 0.2. A null logo leaves the output untouched.

@@ -4,6 +4,8 @@
  * encode hints and asks QRCodeWriter for a BitMatrix at the requested pixel size. It maps each
  * matrix bit to the foreground or background colour and copies the result into an ARGB_8888
  * bitmap. It returns null when the content is empty, the size is not positive, or encoding fails.
+ * When a logo bitmap is given, it is scaled to a fraction of the code's size, keeping its aspect
+ * ratio, and drawn over the centre of the code.
  */
 package com.cysarex.dorvotro_module_empower.data;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -24,11 +27,26 @@
 
 public class QRCodeUtil {
 
+    // Logo size as a fraction of the code's width and height.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         // The defaults are UTF-8, error correction level "H", a margin of "2", and black modules
         // on white.
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成一个中间带logo的二维码，其余参数使用默认值
+     * @param logoBitmap 二维码中间的logo，为null时不绘制
+     * @param logoPercent logo宽高占二维码宽高的比例，取值范围(0, 0.3]，超出时使用0.2
+     * @return 二维码位图，失败时返回null
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logoBitmap, logoPercent);
     }
 
     /**
@@ -46,6 +64,28 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction_level,
                                       @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction_level, margin,
+                foregroundColor, backgroundColor, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 生成一个中间可带logo的二维码
+     * @param content 二维码中包含的文本信息
+     * @param widthPix  生成的二维码图片的宽
+     * @param heightPix 生成的二维码图片的高
+     * @param character_set 字符集
+     * @param error_correction_level 容错率
+     * @param margin 边距
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色
+     * @param logoBitmap 二维码中间的logo，为null时不绘制
+     * @param logoPercent logo宽高占二维码宽高的比例，取值范围(0, 0.3]，超出时使用0.2
+     * @return 二维码位图，失败时返回null
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction_level,
+                                      @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor,
+                                      @Nullable Bitmap logoBitmap, float logoPercent) {
         //字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // TextUtils.isEmpty treats null and "" alike, so either one returns null before any
@@ -95,6 +135,10 @@
             // A stride of widthPix matches the row-major layout, so each width-long slice of the
             // array becomes one bitmap row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // Draw the logo, if any, over the centre of the finished code.
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is turned into a null result; runtime exceptions thrown during
@@ -104,4 +148,30 @@
         return null;
     }
 
+    /**
+     * 在二维码中间绘制logo
+     * @param qrBitmap 可变的二维码位图，logo直接画在上面
+     * @param logoBitmap logo位图
+     * @param logoPercent logo宽高占二维码宽高的比例
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int srcWidth = qrBitmap.getWidth();
+        int srcHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // A larger logo covers more modules and leaves less for error correction to recover, so
+        // out-of-range values (including NaN) fall back to the default.
+        if (!(logoPercent > 0F && logoPercent <= MAX_LOGO_PERCENT)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        // One scale for both axes keeps the logo's aspect ratio inside the allowed box.
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, srcWidth / 2F - logoWidth / 2F, srcHeight / 2F - logoHeight / 2F, null);
+    }
+
 }
